Performer search in the ticket screens passes whatever the user types straight into a LIKE pattern. Callers have to add the % wildcards themselves. A typed % or _ is treated as a wildcard, so a search for "50%" or "a_b" returns performers that do not contain that text. Every caller would have to escape input by hand, and none of the DAO's queries support that. The DAO needs a paged, company-scoped search that takes plain user text and matches names containing it exactly. The existing raw-pattern search should stay as it is.

Today findTicketPerformers binds its search argument directly into "name LIKE :search". The comment above it says so: callers supply any % wildcards. That is fine for a caller that really wants pattern syntax. For a search box it is a trap. Any % or _ the user types keeps its LIKE meaning, and without an ESCAPE clause there is no way to make it literal. A backslash typed by the user is just a backslash.

Two examples show the gap. Say a caller wraps the user's "50%" in wildcards and gets "%50%%". That matches any name containing "50", including "500 Group", because the trailing %% is just more wildcard. Typing "a_b" and wrapping it to "%a_b%" also matches "axb". With the new search, "50%" becomes the pattern "%50\%%" with ESCAPE '\', which matches only names that contain the three characters 5, 0 and %. "a_b" becomes "%a\_b%", which matches only a literal "a_b".

I keep findTicketPerformers exactly as it is. The repository calls it with companyId, page, pageSize and search, and that caller, and anyone relying on pattern syntax, must keep getting the same rows. Changing its meaning in place would silently break callers that already pass "%foo%". So the literal search is a second path next to it.

One option is to do the escaping in the repository and reuse the existing query. That cannot work on its own: escaped characters only mean something if the query declares an ESCAPE character. So the DAO needs a second @Query that reads the same as the first, with "ESCAPE '\'" on the LIKE. I put the escape character in a compile-time constant, LIKE_ESCAPE. That way the annotation string and the helper that builds the pattern use the same value and cannot drift apart. The Java literal "\\" is a single backslash, so the SQL reads ESCAPE '\', which SQLite accepts.

The new abstract query, findTicketPerformersEscaped, expects a pattern that is already escaped. It is public because Room generates its body in the _Impl subclass, like the other abstract methods here. The method callers are meant to use is the concrete searchTicketPerformers. It takes plain text, builds the pattern and delegates. Room allows concrete methods in an abstract @Dao class; buildFilter is one already. It keeps the same ordering by name and the same zero-based paging arithmetic, OFFSET :page * :pageSize. Page 2 with pageSize 20 still skips 40 rows, which keeps the two searches interchangeable for paging UI.

The pattern builder is a small static helper, toContainsPattern. It starts with %, copies the text, puts LIKE_ESCAPE in front of every backslash, % and _, and ends with %. The backslash itself has to be escaped too. Otherwise a user typing "a\" would leave a backslash that escapes the closing %, so the pattern would match only names ending in "a%". A null or empty text gives "%". That matches every performer of the company whose name is not NULL, the natural result for an empty search box. Only those three characters are special to LIKE with an explicit ESCAPE, so nothing else needs treatment. Case sensitivity stays whatever SQLite's LIKE gives for the column, the same as the existing query.

No import is needed. Flowable and List are already imported, and the helper uses only String and StringBuilder. The comment on findTicketPerformers is still true. I extend it to point readers at the literal search so the two are not mixed up. buildFilter, executeRawSqlOperation and getTypeInfo are untouched.

Tests should pin down the helper directly. "50%" must give "%50\%%". "a_b" must give "%a\_b%". "a\" must give "%a\\%". null and "" must give "%". Against an in-memory database, seed performers "50% team", "500 Group", "a_b" and "axb" in one company, plus one "50% team" in another company. Then searchTicketPerformers with "50%" must return only the first company's "50% team", and "a_b" must not return "axb". Paging with pageSize 1 over two matches should return one row per page in name order. findTicketPerformers with "%50%%" should still return both 50-prefixed names, which shows its behaviour is unchanged.

@@ -29,6 +29,9 @@
 
     protected static final String T = "v_tickets_performers";
 
+    /** Escape character declared by the literal name search and used by toContainsPattern. */
+    protected static final String LIKE_ESCAPE = "\\";
+
     protected final DB db;
 
     protected TicketPerformerDao(DB db) {
@@ -38,7 +41,8 @@
 
     /**
      * search goes straight to LIKE, so callers add any % wildcards themselves. page is zero-based:
-     * page 2 with pageSize 20 skips 40 rows.
+     * page 2 with pageSize 20 skips 40 rows. For plain user input, where % and _ must match
+     * literally, use searchTicketPerformers instead.
      */
     @Query(
             "SELECT * FROM " + T + " " +
@@ -48,6 +52,26 @@
             "OFFSET :page * :pageSize"
     )
     public abstract Flowable<List<TicketPerformer>> findTicketPerformers(long companyId, long page, long pageSize, String search);
+
+    /**
+     * Same paging as findTicketPerformers, but pattern must already be escaped with LIKE_ESCAPE.
+     */
+    @Query(
+            "SELECT * FROM " + T + " " +
+            "WHERE name LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "' AND company_id = :companyId " +
+            "ORDER BY name " +
+            "LIMIT :pageSize " +
+            "OFFSET :page * :pageSize"
+    )
+    public abstract Flowable<List<TicketPerformer>> findTicketPerformersEscaped(long companyId, long page, long pageSize, String pattern);
+
+    /**
+     * Pages through performers whose name contains text literally: %, _ and \ in text match only
+     * themselves. A null or empty text matches every named performer of the company.
+     */
+    public Flowable<List<TicketPerformer>> searchTicketPerformers(long companyId, long page, long pageSize, String text) {
+        return findTicketPerformersEscaped(companyId, page, pageSize, toContainsPattern(text));
+    }
 
     public Flowable<List<TicketPerformer>> buildFilter(NoodleFilter filter) {
         return buildFilter(filter, this::executeRawSqlOperation, TicketPerformer.class, db);
@@ -68,4 +92,22 @@
         return EntityTypeHelper.getProviderForClazz(entityClazz);
     }
 
+    /**
+     * Turns plain text into a LIKE pattern for "contains", escaping LIKE_ESCAPE, % and _.
+     */
+    protected static String toContainsPattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
